The alarm handling behind getSessionInRange and getSession is hard to read and risky to touch. The rule for when an alarm fires sits inside two layers of nested callbacks, among copied locals with numbered names and bare numbers for the alarm type and the extra minute. Cancelling is written out separately inside another callback. Please restructure this so that following a charge point, scheduling its alarm and cancelling it can each be read and changed on their own. Behaviour must stay exactly as it is: same trigger times, same alarm matching, same errors, same public methods.

The job here is small in principle: follow a charge point, set an exact alarm when the state is Present, and cancel that alarm when a later status is Unknown. The present code hides this. In getSessionInRange the alarm is set from a Consumer created inside a Function that is itself passed to flatMap, so the most important line, the setExact call, is the most deeply indented one. Anyone who wants to know when the receiver is woken has to unwrap two callbacks first.

The locals make it worse. The apply method declares address, location2 and location3 up front and assigns them later, the last two one per branch, only to return those two straight away. Inside the consumer, chargePointId2, address2 and durationMillis2 are plain copies of values that are already in scope. The inner accept also names its parameter it, the same name as the argument of the enclosing apply, so the same word means a lookup result on one line and a charge state a few lines further down.

Two bare numbers carry real meaning. The first argument of setExact is 0, and only a comment says that this is RTC_WAKEUP. The value 60000 is the extra minute after the duration, again explained only by a comment. Both are correct today, but a reader has to trust the comments rather than the code.

Cancelling has the same shape on a smaller scale. The callback in getSession copies chargePointId into chargePointId2 and then builds a PendingIntent with an empty address. The reason this works, that matching ignores extras, is explained there, while the call it has to agree with lives in another method's nested callback. Setting and cancelling are two halves of one contract, and they ought to sit next to each other.

I therefore split the work by responsibility. A private followWithAlarm starts following and reacts to Present; scheduleAlarm works out the trigger time and sets the alarm; cancelAlarm removes it. The lookup callback is then left with one decision, whether there is an address or not, and the callback in getSession shrinks to a state check and one call. All three helpers are private, because nothing outside needs them and I do not want to widen the class.

I considered merely removing the numbered locals and leaving the nesting in place. That would be shorter, but the trigger rule would still sit at the bottom of two callbacks, apart from the cancelling code. I also considered moving alarms into a class of their own. That changes how the object is put together, and two places in the program construct SubscriptionAlarms themselves, so the cost is larger than the gain for a handful of lines.

The moment at which the clock is read must not move. Today new DateTime() runs inside accept, so the trigger counts from when the Present state arrives, not from when getSessionInRange is called. scheduleAlarm is called from the same accept callback and reads the clock in its own body, so that holds. Passing a precomputed time into followWithAlarm would look tidier and would be wrong, since the subscription may take a while to answer.

A concrete case: durationMillis is 1,800,000 and the clock reads 1,000,000 ms when Present arrives. The present lines add 1,800,000 and then 60,000 and call setExact with type 0 and 2,860,000. The new lines add the same duration, then ALARM_DELAY_MILLIS, which is 60000, and pass AlarmManager.RTC_WAKEUP, whose value is 0. The call is the same, and any state other than Present sets nothing in either version.

For cancelling, take charge point 42 with an Unknown status. The present lines call alarmManager.cancel with createPendingIntent(42, ""), and cancelAlarm(42) makes exactly that call. If the status is Present instead, the instanceof check fails and no alarm is touched, before and after. The returned Single still emits the same state, because doOnSuccess only observes it.

I keep ALARM_DELAY_MILLIS an int, since plusMillis takes an int and a long would not compile there. I also pass the whole LookupResult to followWithAlarm and read its address field only when Present arrives, just as the consumer does now. Reading the field earlier would probably make no difference, but this is meant to be a pure restructuring, and keeping the order of evaluation leaves nothing to argue about.

The branch without an address keeps its failure as it is. The UnsupportedOperationException with its message about the location id is still built in the callback, and the expression that wraps it into a failed Single stays word for word; only the detour through location2 goes. Swapping it for Single.error is tempting, but I would want to check first that the wrapped value behaves the same, and that is a separate question from readability.

createPendingIntent stays public with the same signature, extras, flags and request code. I only return the broadcast directly instead of going through pi, and spell out the four arguments one per line. The cast of chargePointId to int still means that 1 and 4294967297 share an alarm, as the comment there says. Fixing that would change which alarms match, so it does not belong in a change that promises identical behaviour. Its Javadoc does gain the point that the address plays no part in matching, because cancelAlarm depends on it.

The comments have to move with the code. The remark on extras goes to cancelAlarm, the one about when the clock is read goes to scheduleAlarm, and the class description should name the two methods that now share createPendingIntent. The note on the nested consumer needing a final local goes away together with that local. Callers need no attention: they go on calling getSession and getSessionInRange with the same arguments.

The existing tests already call getSessionInRange with a thirty-minute duration and getSession, both through blockingGet, so both paths are exercised. What is worth pinning down, if it is not pinned already, is a fixed clock with an exact trigger of duration plus 60,000 ms, the wake-up type, no alarm for a state other than Present, and a cancel that matches the scheduled alarm although the address differs. A lookup without an address should still fail with UnsupportedOperationException. Those checks should pass equally on the present code and on the restructured one, which is the whole point.

@@ -2,9 +2,10 @@
  * Ties charge-point status checks to exact AlarmManager alarms that broadcast to
  * SubscriptionReceiver. getSessionInRange looks up the charge point's address and, once following
  * reports a Present state, schedules an alarm carrying the id and address. getSession reads the
- * status and cancels that alarm when the state is Unknown. Both rely on createPendingIntent
- * producing matching PendingIntents, keyed by the charge point id as request code, so a later call
- * can replace or cancel an earlier alarm.
+ * status and cancels that alarm when the state is Unknown. The alarm itself is handled only by
+ * scheduleAlarm and cancelAlarm. Both rely on createPendingIntent producing matching
+ * PendingIntents, keyed by the charge point id as request code, so a later call can replace or
+ * cancel an earlier alarm.
  */
 package app.alarm;
 
@@ -32,6 +33,11 @@
 
 public final class SubscriptionAlarms implements ChargeSessionRepository {
 
+  /**
+   * Time between the end of the followed duration and the alarm: one minute.
+   */
+  private static final int ALARM_DELAY_MILLIS = 60000;
+
   public final Application application;
   public final AlarmManager alarmManager;
   public final AddressLookup locationAddress;
@@ -54,22 +60,16 @@
 
   @Override
   public Single<ChargeState> getSession(final long chargePointId) {
-    Single<ChargeState> onSession = stopFollowing
+    return stopFollowing
         .observeStatus(chargePointId)
         .doOnSuccess(new Consumer<ChargeState>() {
           @Override
           public void accept(ChargeState state) {
             if (state instanceof ChargeState.Unknown) {
-              long chargePointId2 = chargePointId;
-              // An empty address is enough to cancel, because PendingIntent matching ignores
-              // extras. Only the receiver and the request code derived from chargePointId have to
-              // agree with the scheduled alarm.
-              alarmManager.cancel(createPendingIntent(chargePointId2, ""));
+              cancelAlarm(chargePointId);
             }
           }
         });
-
-    return onSession;
   }
 
   @Override
@@ -81,42 +81,15 @@
     final AvaId locationId = new AvaId(chargePointId);
     // Only the first lookup emission is used; if the lookup completes without emitting,
     // firstOrError fails the returned Single.
-    Single<ChargeState> location = locationAddress
+    return locationAddress
         .lookup(locationId)
         .firstOrError()
         .flatMap(new Function<Optional<? extends LookupResult>, Single<? extends ChargeState>>() {
           @Override
           public Single<? extends ChargeState> apply(Optional<? extends LookupResult> it) {
-            final LookupResult address;
-            Single<ChargeState> location2;
-            Single<ChargeState> location3;
             if (it instanceof Optional.Some) {
               Optional.Some<? extends LookupResult> some = (Optional.Some<? extends LookupResult>) it;
-              // Kept in a final local so the nested consumer can read the address when it
-              // schedules the alarm.
-              address = some.value;
-              location3 = startFollowing
-                  .observeSubscription(chargePointId, durationMillis)
-                  .doOnSuccess(new Consumer<ChargeState>() {
-                    @Override
-                    public void accept(ChargeState it) {
-                      if (it instanceof ChargeState.Present) {
-                        // The trigger time comes from the clock when the Present state arrives,
-                        // not when getSessionInRange is called. With durationMillis 1,800,000 it
-                        // is that moment plus 1,860,000 ms. Type 0 is RTC_WAKEUP, a wall-clock
-                        // time, and setting again for the same charge point replaces the earlier
-                        // alarm.
-                        long chargePointId2 = chargePointId;
-                        String address2 = address.address;
-                        long durationMillis2 = durationMillis;
-                        // fires one minute after the given duration has passed
-                        alarmManager.setExact(0,
-                            new DateTime().plus(durationMillis2).plusMillis(60000).getMillis(),
-                            createPendingIntent(chargePointId2, address2));
-                      }
-                    }
-                  });
-              return location3;
+              return followWithAlarm(chargePointId, durationMillis, some.value);
             }
 
             if (!(it instanceof Optional.None)) {
@@ -127,18 +100,58 @@
             // instead of following the charge point.
             final UnsupportedOperationException exception = new UnsupportedOperationException(
                 "unsupported state for location id=" + locationId);
-            location2 = new io.reactivex.internal.operators.single.SingleError<>(new v1.c.i0.b.a.p<>(exception));
-            return location2;
+            return new io.reactivex.internal.operators.single.SingleError<>(new v1.c.i0.b.a.p<>(exception));
           }
         });
+  }
 
-    return location;
+  /**
+   * Follow a charge point with a known address and schedule its alarm once it is Present.
+   */
+  private Single<ChargeState> followWithAlarm(
+      final long chargePointId,
+      final long durationMillis,
+      final LookupResult location
+  ) {
+    return startFollowing
+        .observeSubscription(chargePointId, durationMillis)
+        .doOnSuccess(new Consumer<ChargeState>() {
+          @Override
+          public void accept(ChargeState state) {
+            if (state instanceof ChargeState.Present) {
+              scheduleAlarm(chargePointId, location.address, durationMillis);
+            }
+          }
+        });
+  }
+
+  /**
+   * Schedule the alarm of a charge point, replacing an earlier one for the same charge point.
+   */
+  private void scheduleAlarm(long chargePointId, String address, long durationMillis) {
+    // Counted from the moment of this call, which is when the Present state arrives. With
+    // durationMillis 1,800,000 the alarm fires 1,860,000 ms later.
+    long triggerAtMillis = new DateTime()
+        .plus(durationMillis)
+        .plusMillis(ALARM_DELAY_MILLIS)
+        .getMillis();
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+        createPendingIntent(chargePointId, address));
+  }
+
+  /**
+   * Cancel the alarm of a charge point, if there is one.
+   */
+  private void cancelAlarm(long chargePointId) {
+    // An empty address is enough to cancel, because PendingIntent matching ignores extras. Only
+    // the receiver and the request code have to agree with the scheduled alarm.
+    alarmManager.cancel(createPendingIntent(chargePointId, ""));
   }
 
   /**
    * Create a pending intent.
    * <p>
-   * The provided [address] param will be added as an extra.
+   * The provided {@code address} is added as an extra and plays no part in matching alarms.
    */
   public final PendingIntent createPendingIntent(
       long chargePointId,
@@ -149,9 +162,10 @@
     intent.putExtra("extra_charge_point_address", address);
     // The (int) cast keeps only the low 32 bits of chargePointId. Ids such as 1 and 4294967297
     // therefore yield the same request code and so the same alarm.
-    PendingIntent pi =
-        PendingIntent.getBroadcast(application, (int) chargePointId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-    return pi;
+    return PendingIntent.getBroadcast(
+        application,
+        (int) chargePointId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
